The setNetwork helper does not take the phone offline the way the system does, so the offline tests may not test what they claim. The app's network callbacks are told a network was lost only after the active network has been cleared, so they are not told which network went away. The Wi-Fi network that went away still reports validated Wi-Fi capabilities. The connectivity broadcast never says that connectivity is gone. The proxy port setting also outlives the test. Going offline should look as it does on a phone, and a test should check this.

Before `setNetwork(false)` tells anyone the network is down, it clears the active `NetworkInfo` with `setActiveNetworkInfo(null)`. Only after that does it loop over the registered callbacks and call `cb.onLost(cm.getActiveNetwork())`. So the network handed to `onLost` is whatever the connectivity manager reports once the change is done. On a phone, `onLost` names the network that was just lost. Here it receives the post-change active network, which is no longer the Wi-Fi that was up. With the Robolectric shadow this is probably null. It may even fail inside `getActiveNetwork`, because the shadow likely looks up the network by the type of the active info, and that info is now gone. In both cases an app callback that compares the lost network with the one it is tracking gets nothing it can match.

The second gap is in the capabilities. When going up, the helper gives the active network a `NetworkCapabilities` with Wi-Fi transport, validated and not metered. When going down, it changes nothing, and the old comment explains this by saying there is no active network to attach capabilities to. That is true, but the network that was up still exists in the shadow's map and still carries its validated Wi-Fi capabilities. App code that asks `getNetworkCapabilities` about the network it last saw would still find working Wi-Fi after the test has gone offline.

The third gap is the legacy broadcast. The helper sends a bare `CONNECTIVITY_ACTION` intent whether the network goes up or down. The system's broadcast carries `EXTRA_NO_CONNECTIVITY` set to true once nothing is connected, and receivers commonly read exactly that extra. With a bare intent, `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` returns false, so a receiver that trusts the extra thinks the phone is still online.

These three gaps matter for the tests that depend on the offline state. The clear-stream test switches the network off before playing from the cache. The statistics test goes offline before keeping stats and comes back later. If the app's listeners never really learn the network is gone, those tests can pass for the wrong reason, such as the player never deciding it is offline, or fail inside the helper instead of in the app.

A smaller leak sits in `socketsBack`. It clears `https.proxyHost` but leaves `https.proxyPort` at "1". Without a host the port is ignored, but `@After` exists to leave the JVM as it found it, and a later test class that sets only a proxy host would silently pick up port 1.

The fix is to read the network that is up before anything changes. While the active info is still set, I take `cm.getActiveNetwork()` into a local `before`. When the phone is already offline I take nothing, since asking the shadow for the active network then is what probably fails. Going down, `before` is the network named in `onLost`. It also gets a fresh `ShadowNetworkCapabilities.newInstance()` with no transport and no validated or unmetered capability, so questions about it no longer describe working Wi-Fi. Going up, I read the new active network once into `now` after the info is set. It is used both for the capabilities and for the `onAvailable` and `onCapabilitiesChanged` calls, instead of calling `getActiveNetwork` three times.

I considered two other ways to handle the lost network. One was to leave the capabilities untouched and rely on the null active info alone. But the app may hold on to a `Network` object from an earlier callback, and that object is exactly what it would query. The other was to remove the entry from the shadow entirely. The shadow has no obvious way to do that, and a network without Wi-Fi transport or validation describes "this is no longer usable Wi-Fi" well enough. The empty instance that `newInstance` gives is the same starting point the up branch already uses, so the capability setup stays in one place.

If the phone is already offline when `setNetwork(false)` is called again, `before` is null. Then no callback hears `onLost`, because there is nothing to lose, and no capabilities are touched. The system does the same: a second loss is never reported. The broadcast still goes out with the extra set to true, which is harmless and matches a system that re-announces its state.

For the broadcast, I chain `putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up)` onto the intent. Going up, the extra is present and false. A receiver reading it with a default of true then learns there is connectivity, and one reading it with a default of false sees no difference from today.

The statistics test sends its own bare broadcast during the half-up step, where the network info is connected but the proxy is still closed. A bare intent there means "connected" to a receiver reading the extra with a false default, which is what that step intends, so I leave it alone. Its later `setNetwork(true)` simply gains the explicit false extra.

`socketsBack` gains a `System.clearProperty("https.proxyPort")` next to the host, and its comment now mentions both. `setNetwork(true)` calls `socketsBack` first, so this also clears the port when coming back online. Nothing depends on the port lingering, because without a host it was never used.

To pin this down, I add a test that needs no server work. It reads the Wi-Fi network every test starts on and asserts it is not null. It then registers its own `NetworkCallback` that records the network passed to `onLost`, and a `BroadcastReceiver` on `CONNECTIVITY_ACTION` that records the last intent. After `setNetwork(false)` and an idle of the main looper, it checks several things. The recorded lost network equals the Wi-Fi network. `getActiveNetworkInfo` is null. The capabilities now stored for the Wi-Fi network are neither validated nor Wi-Fi. The broadcast's `EXTRA_NO_CONNECTIVITY` reads true. A second `setNetwork(false)` must leave the recorded lost network null after I reset it. Finally, `setNetwork(true)` must yield a broadcast whose extra, read with a default of true, comes back false, which proves the extra is present and false rather than missing.

Here is an example with one registered callback. Today, `setNetwork(false)` clears the info, then calls `onLost(cm.getActiveNetwork())`. The argument is computed from the cleared state, so the callback gets null or the call throws, and the receiver reading `EXTRA_NO_CONNECTIVITY` with a false default gets false. With the new lines, the callback gets the Wi-Fi `Network` read before the change. `getNetworkCapabilities` on that network reports no validated capability. The receiver gets true.

The new test uses `Network`, `NetworkRequest`, `BroadcastReceiver`, `Context` and `IntentFilter`, so those imports are added next to the existing `android.content` and `android.net` ones. The class comment at the top still holds. It says `setNetwork` switches the shadow, callbacks, receivers and proxy together, and this change just makes each of those switches faithful. The `setNetwork` Javadoc is updated to say that the lost network is the one named, that it stops reporting Wi-Fi, and that the broadcast states whether connectivity is left.

@@ -20,10 +20,15 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -89,14 +94,17 @@
 
     @After
     public void socketsBack() {
-        // Removing the proxy host sends HTTPS straight to its destination again, which undoes the
-        // offline setting of setNetwork(false).
+        // Removing the proxy host and port sends HTTPS straight to its destination again, which
+        // undoes the offline setting of setNetwork(false) and leaves no proxy setting behind.
         System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     /**
-     * Wi-Fi up and validated (or no network), told to the listeners the way the system tells them;
-     * without network the JVM's HTTPS goes to a closed port (localhost, the stand-in's test controls, aside).
+     * Wi-Fi up and validated (or no network), told to the listeners the way the system tells them:
+     * going down, the callbacks hear which network was lost, that network stops reporting validated
+     * Wi-Fi, and the broadcast says no connectivity is left. Without network the JVM's HTTPS goes to
+     * a closed port (localhost, the stand-in's test controls, aside).
      */
     private void setNetwork(boolean up) {
         if (up) {
@@ -108,31 +116,41 @@
             System.setProperty("https.proxyPort", "1");
         }
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The network that is up before the change, read while its info is still active: going
+        // down, it is the one the listeners are told was lost. None when already offline.
+        Network before = cm.getActiveNetworkInfo() != null ? cm.getActiveNetwork() : null;
         // A connected Wi-Fi NetworkInfo when up, and none when down, for code that reads the
         // active network info.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // The network that is up after the change, read once the Wi-Fi info is active.
+        Network now = up ? cm.getActiveNetwork() : null;
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (up) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-            // Capabilities are set only when up; when down there is no active network to attach
-            // them to.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            shadowOf(cm).setNetworkCapabilities(now, caps);
+        } else if (before != null) {
+            // The lost network keeps no transport and is no longer validated, so code that still
+            // asks about it does not find working Wi-Fi.
+            shadowOf(cm).setNetworkCapabilities(before, caps);
         }
         // Each callback the app registered hears the change, so code that listens for network
-        // changes reacts as it would on a phone.
+        // changes reacts as it would on a phone. Going down, it is told of the network that was
+        // up; when nothing was up, nothing is lost and no callback hears of a loss.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             if (up) {
-                cb.onAvailable(cm.getActiveNetwork());
-                cb.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
-            } else {
-                cb.onLost(cm.getActiveNetwork());
+                cb.onAvailable(now);
+                cb.onCapabilitiesChanged(now, caps);
+            } else if (before != null) {
+                cb.onLost(before);
             }
         }
-        // The legacy connectivity broadcast reaches receivers that watch it rather than callbacks.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The legacy connectivity broadcast reaches receivers that watch it rather than callbacks;
+        // like the system's, it says whether no connectivity is left.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
     }
 
     /** Hands the started service commands to the one download service, as the system does. */
@@ -475,4 +493,50 @@
         // The server now has a record for episode 201, the episode the kept stats described.
         assertTrue(StandInServerProcess.state().contains("\"episodeId\":201"));
     }
+
+    @Test
+    public void goingOfflineTellsTheListenersWhichNetworkWasLost() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The Wi-Fi network every test starts on.
+        Network wifi = cm.getActiveNetwork();
+        assertNotNull(wifi);
+        Network[] lost = new Network[1];
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                lost[0] = network;
+            }
+        });
+        Intent[] heard = new Intent[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0] = intent;
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        setNetwork(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback is told of the Wi-Fi network that was up, not of whatever is active after.
+        assertEquals(wifi, lost[0]);
+        assertNull(cm.getActiveNetworkInfo());
+        // The lost network no longer reports validated Wi-Fi to code that still asks about it.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(wifi);
+        assertNotNull(caps);
+        assertTrue(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        assertTrue(!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        // The legacy broadcast says no connectivity is left, as the system's does.
+        assertNotNull(heard[0]);
+        assertTrue(heard[0].getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+
+        // Going down again finds no network to lose and tells no callback of one.
+        lost[0] = null;
+        setNetwork(false);
+        assertNull(lost[0]);
+
+        // Back on Wi-Fi the broadcast says, explicitly, that there is connectivity.
+        setNetwork(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!heard[0].getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
 }
